Give every device that is waiting for setup its own notification, and clear it once that setup is no longer pending. Today all pending setups share one notification, so with two devices waiting the user sees only the last, and the prompt stays up after the final setup leaves the pending list. A prompt already on screen should also not be posted again just because the list changed. It should come back only if the device name changes, the device becomes pending again or the service restarts. A prompt the user swiped away therefore stays away until then. This matters to anyone pairing several devices.

The subscription to `deviceSetupRepository.pendingSetups()` loops over the pending setups, builds a notification from each device's name and unit id, and calls `notificationManager.notify(600, notification)`. The id is the same literal for every device, and Android replaces an existing notification when the same id is posted again without a tag. The loop therefore overwrites its own work, and only the last setup in the list remains visible.

The second gap is in the same loop, because it only ever posts. When the list becomes empty, `forEach` has nothing to do, and nothing in this chain cancels id 600. The prompt for the last finished device stays in the shade until the user swipes it away or something else removes it.

Take two devices, Alpha and Bravo, pending in that order. Under the present lines, the emission [Alpha, Bravo] posts Alpha under 600 and then Bravo under 600, so the user sees Bravo only. If Bravo then finishes, the emission [Alpha] replaces Bravo with Alpha. If Alpha finishes too, the empty list does nothing, and Alpha's prompt is still there although no setup is pending.

I want one notification per device, so I need a distinct key for each. Deriving a numeric id from the unit id is one option, but the class comment lists several fixed ids and a range from 2000 upwards for transfer progress, so a computed number could collide with one of those. `NotificationManagerCompat` also accepts a string tag together with the id. Keeping 600 and adding the unit id's string form as the tag makes each device's notification separate without claiming any new numbers. The id is now needed both for posting and for cancelling, so I give it a private constant in the companion object, where no other file can start to depend on it.

To withdraw a prompt I have to know which ones this service has posted. I keep a map from tag to the device name last shown, `shownSetupNames`. On every emission I first compute the set of pending tags, then cancel and forget each map entry whose tag is not in that set. `filter` on the keys produces a separate list, so removing entries inside the loop does not disturb the iteration. Asking the platform for its active notifications would be an alternative, but that depends on the API level and would not tell me which prompts the user has deliberately swiped away.

Posting each device separately creates a new annoyance if I keep reposting on every emission. With three devices pending, finishing one would post the other two again, and they could alert again. So a setup is posted only when its tag is not in the map or its name differs from the recorded one. A rename still refreshes the text, because the new post uses the same tag and id and replaces the old one.

The consequence is that a prompt the user swiped away no longer returns on the next unrelated emission. I think that is the right behaviour, since the user has already seen it. It does return if the device leaves the pending list and later comes back, because leaving removes its map entry. It also returns when the service is created again, because the map lives only in memory.

With the new lines, [Alpha, Bravo] gives two visible notifications, both with id 600 and with different tags. The emission [Alpha] cancels Bravo's tag and leaves Alpha untouched, because its recorded name is still the same. The empty list cancels Alpha's tag, and nothing is left. If Alpha is renamed to Charlie while pending, the recorded name no longer matches, so its notification is posted again with the new name.

Two details in the bookkeeping need care. The check tests for the presence of the key as well as comparing names, because a lookup for an absent tag returns null, and a device without a name would otherwise look as if it had already been shown. The other detail is permission: when the app may not show notifications, a post is dropped silently. If I recorded it anyway, the prompt would not be attempted again after the user grants permission. I therefore record the name only when `areNotificationsEnabled()` returns true, and until then every emission tries again, as it does now.

The map needs no lock. It is read and written only inside this one chain, and an Rx stream delivers its items one after another. I leave the `subscribeOn` call and the shape of the chain as they are, and the notification itself is still built by `createDeviceSetupNotification` from the same two arguments. The helpers take a plain tag and name, so they do not depend on the setup type. The class comment about ids also needs a sentence, since 600 now stands for several notifications that differ by tag.

Two things remain to be checked elsewhere. Any code that cancels 600 without a tag will no longer reach these prompts, although a finished setup is now withdrawn here as soon as the list changes. The tap intent built by `createDeviceSetupNotification` should also differ per device, otherwise two visible prompts could open the same one. One limit stays: if a setup finishes while the service is not running, the new instance has no record of the old prompt and will not withdraw it.

A test should emit [Alpha, Bravo] and expect two posts with id 600 and different tags, then emit [Alpha] and expect one cancel for Bravo and no further post. An empty list should cancel Alpha. I would also pin down that a changed name posts again under the same tag, that a device returning after it left the list is posted again, and that a setup seen while notifications are disabled is posted on the next emission after they are enabled.

@@ -13,6 +13,7 @@
 import accounts.AccountRepository
 import analytics.EventTrackingDeviceNameHelper
 import analytics.ExploreAnalytics
+import android.app.Notification
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
@@ -112,6 +113,8 @@
  * This is both a started and a bound service. Notification ids in use: 400 SOS, 500
  * unread-messages summary, 600 device setup, 900 phone-notification prompt, 1000 map import, 1100
  * active line disabled, 1300 background-location prompt, 2000 and up each device's transfer progress.
+ * Several device-setup notifications can be visible at once. They share id 600 and are told apart
+ * by a tag made from the unit id.
  */
 class GdiForegrounderService : BaseService(), ConnectionListener, CoroutineScope {
     /**
@@ -136,6 +139,12 @@
             Intent(context, GdiForegrounderService::class.java).apply {
                 action = "ACTION_DO_NOT_ASK_AGAIN_FOR_PHONE_NOTIFICATION"
             }
+
+        /**
+         * Shared by all device-setup notifications. It is always used together with a tag, so a
+         * cancel without the tag does not reach them.
+         */
+        private const val DEVICE_SETUP_NOTIFICATION_ID = 600
     }
 
     /**
@@ -266,6 +275,14 @@
      * usable.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Maps the tag of each device-setup notification posted by this instance to the device name it
+     * shows. An entry stays when the user swipes the notification away, and goes when the setup is
+     * no longer pending. Only the pending-setups subscription in onCreate uses it, one emission at
+     * a time.
+     */
+    private val shownSetupNames = mutableMapOf<String, String?>()
 
     /**
      * Created on first use from this service's context, and shared by every notify and cancel call
@@ -528,18 +545,24 @@
                 }, { Logger2.logException(it) })
         )
 
-        // Each pending setup posts a device-setup notification under the same id 600. When several
-        // setups are pending, only the last one in the list stays visible.
+        // Each pending setup has its own device-setup notification, tagged with its unit id.
+        // Notifications of setups that are no longer pending are withdrawn first. A setup already
+        // shown under the same name is not posted again, so a change to one device does not alert
+        // for the others.
         disposables.add(
             deviceSetupRepository.pendingSetups()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map { setups ->
+                    withdrawFinishedSetups(setups.map { it.device.unitId.toString() }.toSet())
                     setups.forEach { setup ->
-                        val notification = foregroundSyncNotifications.createDeviceSetupNotification(
-                            setup.device.name,
-                            setup.device.unitId
-                        )
-                        notificationManager.notify(600, notification)
+                        val tag = setup.device.unitId.toString()
+                        if (needsSetupNotification(tag, setup.device.name)) {
+                            val notification = foregroundSyncNotifications.createDeviceSetupNotification(
+                                setup.device.name,
+                                setup.device.unitId
+                            )
+                            postSetupNotification(tag, setup.device.name, notification)
+                        }
                     }
                 }
                 .subscribe()
@@ -916,6 +939,31 @@
         }
     }
 
+    /**
+     * Cancels and forgets every device-setup notification whose tag is not in pendingTags.
+     */
+    private fun withdrawFinishedSetups(pendingTags: Set<String>) {
+        // filter returns a separate list, so entries can be removed from the map in the loop.
+        shownSetupNames.keys.filter { it !in pendingTags }.forEach { tag ->
+            notificationManager.cancel(tag, DEVICE_SETUP_NOTIFICATION_ID)
+            shownSetupNames.remove(tag)
+        }
+    }
+
+    // The key is checked as well as the name, because a missing entry and a device without a name
+    // both give null.
+    private fun needsSetupNotification(tag: String, deviceName: String?): Boolean =
+        tag !in shownSetupNames || shownSetupNames[tag] != deviceName
+
+    private fun postSetupNotification(tag: String, deviceName: String?, notification: Notification) {
+        notificationManager.notify(tag, DEVICE_SETUP_NOTIFICATION_ID, notification)
+        // While notifications are disabled the post is dropped. It is not recorded then, so the
+        // next emission tries again.
+        if (notificationManager.areNotificationsEnabled()) {
+            shownSetupNames[tag] = deviceName
+        }
+    }
+
     private fun logDeviceConnectedEvent() {
         launch(dispatcherProvider.computation()) {
             // Only a change in the number of connected devices is logged. Going from one device to
